In the sign-in group list, whether a group switch asks for confirmation depends on which cells have been drawn. If the user has a partner but their own group has not been bound yet, tapping another group switches at once with no warning. After a refresh, the answer can also be left over from the old list. The confirmation should follow the list currently held, and a list with no group of the user's should count as no partner.

Also, a group with more students than seats must not fail on a partner marker; extra students simply get none. Marker colours stay as they are.

The confirmation before a group switch protects a user who would leave a partner behind. Whether it appears is decided by one boolean field, isMyPartner, which the click listener reads at the moment of the tap. The only place that writes the field is the branch of onBindViewHolder that runs when selfIsIn is true, inside a loop over that group's students. The answer to a question about data therefore depends on a side effect of drawing.

A RecyclerView binds only the cells it needs. If the user's own group sits far down the list, it may not be bound when the first groups are already on screen and tappable. The field still has its initial value false at that point, so the listener takes the branch that reports the switch immediately. The user with a partner gets no warning, which is exactly the case the dialog exists for.

Suppose the user's group is at position 8, has group id 42, and the user's entry there has partnerId "7". The user taps a joinable group with id 30 before position 8 has been bound. Under the present code isMyPartner is false and the callback gets 42, 30 and false straight away. With the answer taken from the list, the lookup finds group 42, finds the user's entry, sees that "7" is not "0", and opens the dialog. The callback then fires with true, and only on confirm.

The opposite error is possible too. If the user's group was bound while they had a partner and the adapter is then given data in which partnerId is "0", the field stays true until that group is bound again. If the group is off screen, a tap in the meantime asks for a confirmation that no longer has a reason. The group's view calls refresh, setIsPreGroup and setIsLate on this adapter, so the data behind it does change during its life.

One way out would be to compute the boolean in the constructor and in refresh. I decide against it because the adapter keeps the list by reference: if the owner changes the list's contents and triggers a rebind some other way, a value computed on arrival goes stale again. Reading the list at the tap has no such gap. The cost is a walk over the groups and then over one group's students on a user tap, which is negligible.

getMyGroupId already does half of this work: it walks mList for the first group with selfIsIn and returns its id. I want the partner question to use the same group, so that the id reported and the decision to ask can never come from two different groups. The search moves into a small method returning the group or null, and both getMyGroupId and the partner check sit on top of it.

When no group in the list is the user's, the partner check answers false, because there is no entry that could name a partner. Today such a tap uses whatever the last bind left behind, so a user who had a partner and has since dropped out of every group would still see the dialog; that changes, and it is part of what is being asked for. getMyGroupId keeps its fallback to the group at mPosition in this situation. That fallback is odd, but the callback needs some int for fromGroup, and what the receiver does with it still has to be checked before anyone changes it. So mPosition goes on being recorded during binding.

The shared search treats a null mList as holding no group, so a tap that lands after the list has become null does not fail in the partner check itself. I do not extend that to the fallback in getMyGroupId, which would still dereference the list as it does now. Inventing a group id for that moment would be worse than leaving it alone.

The second weakness sits in the same loop. The seat loop runs over holder.mHeadList, and its comment says students beyond the seat views are not shown. The partner markers are drawn afterwards in two further loops, one for the user's group and one for the others, and both run to stuList.size() while indexing holder.mPartnerList. With five seat views and six students, a sixth student whose partnerId matches one of the first two keys reaches mPartnerList.get(5), which throws an IndexOutOfBoundsException during binding. Without a matching marker the same list binds quietly, so the failure depends on the data.

I could cap both loops at the smaller of the two sizes, but they say almost the same thing twice. Apart from the write to isMyPartner, the only difference between them is that the user's group has special images for the user's own seat. Drawing the marker from inside the seat loop, for a seat that has a student, gives the right bound for free and leaves one statement of the colour rule. The loop already sets every marker to GONE at the top of each pass, so a recycled holder starts clean and the new method only has to show a marker when one applies.

The colour rules must come through unchanged. A partnerId of "0" gets nothing, even if the partner info happened to contain that key. The first key gives yellow, the second gives blue, and any other id gives nothing. With keys "12" and "34", a student with partnerId "34" gets blue both before and after, and one with "56" stays unmarked. Map keys are distinct, so an id cannot match both of the first two, and testing them as an if and an else if is equivalent to the two separate tests of today. I keep TextUtils.equals for the comparison so that null ids behave the same.

The "me" images need care. At present they are used only in the branch for the user's own group; in any other group an entry with isSelf set would still get the plain image. I therefore pass the combination of selfIsIn and isSelf, not isSelf alone. Such inconsistent data is probably rare, but there is no reason to let its result shift while I move the code.

Once the loops are gone, the two branches on selfIsIn are left with the cell background, plus the recorded position for the user's group. The opening comment of the class says that clicks read isMyPartner from binding, which stops being true, so it has to describe the lookup at tap time and the remaining role of mPosition. Nothing public changes: the constructor, the setters, refresh, the callback and the fields of ViewHolder keep their signatures, so the phone adapter that extends this class and its own holder need no attention.

Tests should pin the tap first: a list whose own group has never been bound, with partnerId "7", must go through the dialog, and the same list with "0" must report at once with false. A refresh from one to the other, tapped before the own group is rebound, must follow the new list, and a list with no own group must skip the dialog even after an earlier bind with a partner. For drawing, a six-student group on a five-seat holder with a matching sixth partnerId must bind without an exception, and the four marker images should each be checked once, including the plain image for another student in the user's own group.

@@ -2,9 +2,10 @@
  * Binds each group of a sign-in list to a grid cell showing its name, pennant, up to five member
  * seats with avatars and partner markers, and a background that reflects whether the group can be
  * joined. Tapping a joinable group reports a switch to ItemClickCallBack with the user's current
- * group id and the target id, after a confirmation dialog when the user has a partner. Binding
- * also updates state that later clicks read: mPosition and isMyPartner are written while the
- * user's own group is bound. Subclasses supply the item layout and a ViewHolder whose fields and
+ * group id and the target id, after a confirmation dialog when the user has a partner. Whether
+ * they have one is looked up in the current list at the time of the tap. Binding also records
+ * mPosition, which a later click reads only when the current list holds no group the user is in.
+ * Subclasses supply the item layout and a ViewHolder whose fields and
  * seat lists they must fill.
  */
 package com.garrora.xol.newclass.business.signin.view.adapter;
@@ -54,13 +55,6 @@
   private boolean mIsLate;
 
   /**
-   * True when the user's own entry in their group has a partnerId other than "0". It is set only
-   * while that group is bound, is false until then, and decides whether a switch goes through the
-   * confirmation dialog.
-   */
-  private boolean isMyPartner;
-
-  /**
    * Adapter position of the user's own group, recorded while binding it and used for fromGroup on
    * a switch when the current list holds no group the user is in.
    */
@@ -115,7 +109,7 @@
             // With a partner, the switch waits for the dialog. Confirm reports isDialog true and
             // cancel only closes the dialog. Without a partner it is reported at once with
             // isDialog false.
-            if (isMyPartner) {
+            if (selfHasPartner()) {
 
               String title = mContext.getResources().getString(R.string.online_business_sign_group_dialog_title);
               String msg = mContext.getResources().getString(R.string.online_business_sign_group_dialog_message);
@@ -161,7 +155,7 @@
       }
     }
     // Every seat is reset first because holders are recycled. Students beyond the number of seat
-    // views are not shown.
+    // views are not shown, and neither are their partner markers.
     for (int i = 0; i < holder.mHeadList.size(); i++) {
       holder.mPartnerList.get(i).setVisibility(View.GONE);
       holder.mHeadList.get(i).setAlpha(1f);
@@ -171,6 +165,12 @@
         SignInGroupListViewModel.StudentInfoViewModel studentInfoViewModel = stuList.get(i);
         holder.mHeadList.get(i).setVisibility(View.VISIBLE);
         holder.mChooseList.get(i).setVisibility(View.GONE);
+        //显示搭档
+        bindPartnerMarker(
+            holder.mPartnerList.get(i),
+            studentInfoViewModel,
+            strings,
+            groupInfoViewModel.selfIsIn && studentInfoViewModel.isSelf);
         // An arriveStatus of "unsigned" draws the avatar at half opacity.
         if (TextUtils.equals(studentInfoViewModel.arriveStatus, "unsigned")) {
           holder.mHeadList.get(i).setAlpha(0.5f);
@@ -210,67 +210,6 @@
       mPosition = position;
       holder.itemView.setBackgroundResource(
           R.drawable.online_business_shape_signin_group_me_bg);
-      for (int i = 0; i < stuList.size(); i++) {
-
-        //显示搭档
-        if (strings.size() != 0) {
-          // A partnerId of "0" means no partner. Partner markers apply only when the group has
-          // partner info and the student's id is not "0".
-          if (!TextUtils.equals(stuList.get(i).partnerId, "0")) {
-            // For example, with keys "12" then "34", a student whose partnerId is "34" fails this
-            // test but gets the blue marker below.
-            if (TextUtils.equals(stuList.get(i).partnerId, strings.get(0))) {
-              //同时自己是搭档
-              if (stuList.get(i).isSelf) {
-                //自己
-                holder.mPartnerList.get(i).setVisibility(View.VISIBLE);
-                holder.mPartnerList
-                    .get(i)
-                    .setImageResource(
-                        R.drawable.online_business_image_signin_group_partner_yellow_me);
-              } else {
-
-                holder.mPartnerList.get(i).setVisibility(View.VISIBLE);
-                holder.mPartnerList
-                    .get(i)
-                    .setImageResource(R.drawable.online_business_image_signin_group_partner_yellow);
-              }
-            }
-
-            if (strings.size() > 1) {
-              if (TextUtils.equals(stuList.get(i).partnerId, strings.get(1))) {
-                //同时自己是搭档
-                if (stuList.get(i).isSelf) {
-                  //自己
-                  holder.mPartnerList.get(i).setVisibility(View.VISIBLE);
-                  holder.mPartnerList
-                      .get(i)
-                      .setImageResource(
-                          R.drawable.online_business_image_signin_group_partner_blue_me);
-                } else {
-
-                  holder.mPartnerList.get(i).setVisibility(View.VISIBLE);
-                  holder.mPartnerList
-                      .get(i)
-                      .setImageResource(
-                          R.drawable.online_business_image_signin_group_partner_blue);
-                }
-              }
-            }
-          }
-        }
-
-
-        // Only the user's own entry changes isMyPartner, so the value reflects the last bind of
-        // the user's group.
-        if (stuList.get(i).isSelf) {
-          if (!TextUtils.equals(stuList.get(i).partnerId, "0")) {
-            isMyPartner = true;
-          } else {
-            isMyPartner = false;
-          }
-        }
-      }
     } else {
       // These are the same conditions under which a tap on this group is ignored, so the full
       // background marks groups that cannot be joined.
@@ -280,30 +219,6 @@
         holder.itemView.setBackgroundResource(
             R.drawable.online_business_shape_signin_group_normal_bg);
       }
-
-      // The partner colour rules are the same as for the user's own group, but no "me" variants
-      // are used because the user is not in this group.
-      for (int i = 0; i < stuList.size(); i++) {
-        if (strings.size() != 0) {
-          if (!TextUtils.equals(stuList.get(i).partnerId, "0")) {
-            if (TextUtils.equals(stuList.get(i).partnerId, strings.get(0))) {
-              holder.mPartnerList.get(i).setVisibility(View.VISIBLE);
-              holder.mPartnerList
-                  .get(i)
-                  .setImageResource(R.drawable.online_business_image_signin_group_partner_yellow);
-            }
-
-            if (strings.size() > 1) {
-              if (TextUtils.equals(stuList.get(i).partnerId, strings.get(1))) {
-                holder.mPartnerList.get(i).setVisibility(View.VISIBLE);
-                holder.mPartnerList
-                    .get(i)
-                    .setImageResource(R.drawable.online_business_image_signin_group_partner_blue);
-              }
-            }
-          }
-        }
-      }
     }
   }
 
@@ -312,12 +227,43 @@
    * at the last recorded mPosition, which is 0 if the user's group was never bound.
    */
   private int getMyGroupId() {
-    for (SignInGroupListViewModel.GroupInfoViewModel info : mList) {
-      if (info.selfIsIn) {
-        return info.groupId;
-      }
+    SignInGroupListViewModel.GroupInfoViewModel myGroup = getMyGroup();
+    if (myGroup != null) {
+      return myGroup.groupId;
     }
     return mList.get(mPosition).groupId;
+  }
+
+  /**
+   * Returns the first group of the current list flagged selfIsIn, or null if there is none.
+   */
+  private SignInGroupListViewModel.GroupInfoViewModel getMyGroup() {
+    if (mList != null) {
+      for (SignInGroupListViewModel.GroupInfoViewModel info : mList) {
+        if (info.selfIsIn) {
+          return info;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * True when the user's own entry in their group has a partnerId other than "0". It reads the
+   * current list, so it does not matter whether that group has been bound. It is false when the
+   * list holds no group the user is in.
+   */
+  private boolean selfHasPartner() {
+    SignInGroupListViewModel.GroupInfoViewModel myGroup = getMyGroup();
+    if (myGroup == null) {
+      return false;
+    }
+    for (SignInGroupListViewModel.StudentInfoViewModel student : myGroup.stuList) {
+      if (student.isSelf) {
+        return !TextUtils.equals(student.partnerId, "0");
+      }
+    }
+    return false;
   }
 
   @Override
@@ -326,6 +272,36 @@
       return 0;
     }
     return mList.size();
+  }
+
+  /**
+   * Shows the partner marker of one occupied seat. The marker stays hidden, as the seat reset left
+   * it, when the student's partnerId is neither the first nor the second of partnerKeys. isMe
+   * selects the "me" variants and is true only for the user's own seat in their own group.
+   */
+  private void bindPartnerMarker(
+      ImageView imgPartner,
+      SignInGroupListViewModel.StudentInfoViewModel student,
+      List<String> partnerKeys,
+      boolean isMe) {
+    // A partnerId of "0" means no partner.
+    if (TextUtils.equals(student.partnerId, "0")) {
+      return;
+    }
+    if (partnerKeys.size() > 0 && TextUtils.equals(student.partnerId, partnerKeys.get(0))) {
+      imgPartner.setVisibility(View.VISIBLE);
+      imgPartner.setImageResource(
+          isMe
+              ? R.drawable.online_business_image_signin_group_partner_yellow_me
+              : R.drawable.online_business_image_signin_group_partner_yellow);
+    } else if (partnerKeys.size() > 1
+        && TextUtils.equals(student.partnerId, partnerKeys.get(1))) {
+      imgPartner.setVisibility(View.VISIBLE);
+      imgPartner.setImageResource(
+          isMe
+              ? R.drawable.online_business_image_signin_group_partner_blue_me
+              : R.drawable.online_business_image_signin_group_partner_blue);
+    }
   }
 
   /**
